When the profile pager's position and its list of profile ids disagree, some places crash with a bare index error, while the IOB update reports the mismatch to the tracker and carries on. Failures while binding the current fragment are uneven too: one path sends only stack frames, without the exception or the pager position, and the other only prints. A bad "profileType" argument fails without naming the argument. A mismatch should be survived and reported with the operation, position and list size, binding failures should reach the tracker with their cause, and the "profileType" error should be self-explanatory.

The pager keeps two pieces of state that have to agree: currentPosition and profileIds. Several places index the list with the position directly, and each one assumes that the two are in step. When they are not, profileIds[...] throws an IndexOutOfBoundsException that says nothing about which pager operation was running. Only updateIobVisibility treats the mismatch as something that can happen: it compares currentPosition with profileIds.size and sends a testing event such as "PDPAGER_IOB_3/3".

That existing event is the best guide to what the other places should do. It names the operation, the position and the number of ids, which is exactly what someone needs to understand the mismatch. So I make the lookup itself a small function, profileIdAt, which returns the id or null and sends the same kind of event when there is no id. The operation name is a parameter, and the IOB update passes "IOB", so its event text for position 3 with three ids remains "PDPAGER_IOB_3/3".

The alternative is to wrap each place in a try block and swallow the index error. I reject that because a try block around onPageChanged or the event handler would also hide unrelated failures from the host activity or the view model. A missing id is an ordinary outcome of a lookup, so a nullable result describes it better than a caught exception. Clamping the position to the last id is worse still, because the host would then be told that a different profile is selected.

In onPageChanged the id is needed only for sendProfileSelected. Take a list of three ids and a selected page of 3. Today profileIds[3] throws, so viewModel.setCurrentPosition never runs and the exception leaves the page listener. With the new lookup, "PDPAGER_SELECT_3/3" goes to the tracker, the host is not told about a profile that has no id, and the view model still receives position 3. With page 2 the lookup succeeds and the host gets the same id and position as now.

Because the selection no longer aborts, whatever follows it also runs, including a registered page listener. DRRedesignFragment registers one that receives the position, so it still has to be checked that its handling copes with a position beyond its own data. The same check applies to the view model's setCurrentPosition. I still prefer informing both, since the page really has changed and they receive a position, not an id.

The two tracking timers have a more subtle version of the problem. Their callbacks read profileIds[currentPosition] when the timer finishes, not when the page is selected. If the list is replaced by a shorter one in between, a position that was valid at selection time can be out of range, and the exception then comes from a timer callback, far from its cause. I keep the late read, because changing which profile is tracked is a separate question, and let each callback skip its tracking when the id is missing. The operations "SCROLL_PAST" and "SCROLL_VIEW" show which timer was affected.

PositionEvent needs more care, because it writes currentPosition before it moves the pager. ViewPager limits a too-large index to its last page and calls the page listener only if the page really changes. With five ids and the pager on page 4, an event for position 5 leaves the pager where it is, but currentPosition becomes 5 and profileIds[5] throws. Merely skipping the host call would leave currentPosition pointing past the list, and every later use would fail again.

So when the lookup finds nothing, I send "PDPAGER_POSITION_EVENT_5/5" and take currentPosition back from binding.viewpager.currentItem, which is 4 in this example. If the same pager is on page 2 and the event asks for 7, ViewPager moves to page 4 and the listener sets currentPosition to 4 before the lookup, so the selection of the last profile is reported as it is today. I do not reject a large position up front, because that would change this working case. If the event arrives before any ids, the lookup also misses, and currentPosition again follows the pager.

The second group of failures concerns binding the current fragment. The shared element callback catches any exception and sends an exceptions event whose extras hold only e.stackTrace.contentToString(). That array contains the frames but neither the exception class nor its message, so a failed cast and an uninitialized binding can be told apart only by guessing from the frames. refreshCurrentFragment catches the same kind of failure and only calls e.printStackTrace(), which never reaches the tracker.

Both catch blocks now go through reportPagerException. It leaves extras as the plain frame array, because something that reads these events may depend on that shape, and puts the new information under "action", a key that the testing event already uses. For an IllegalStateException with the message "no view" at position 2 of five ids, the action from the shared element path reads "PDPAGER_SHARED_ELEMENT_2/5 java.lang.IllegalStateException: no view". Today that event has no action at all. refreshCurrentFragment sends the same with "REFRESH" and keeps its printed trace, and neither path starts to rethrow.

The "profileType" argument is a different matter, because there is no sensible way to continue without it. Today an absent argument becomes an empty string, and valueOf fails with a message about a missing enum constant whose name is blank. I still throw an IllegalArgumentException, but its message names the fragment class, the argument and the received value in quotes, and the valueOf exception is kept as the cause. A wrong value such as "foo" gives the same message with "foo" in the quotes. Falling back to a default type would load the wrong list without any sign of it. Inside arguments?.run the receiver is the Bundle, so the class name has to be taken from this@BaseDRPagerFragment2.

One consequence of getOrNull is that a negative position is also treated as a miss. The present check in updateIobVisibility only asks whether currentPosition is below the size, so -1 passes it and the list access throws. With the new lookup, -1 and three ids give "PDPAGER_IOB_-1/3" and the IOB visibility stays as it was. That matches the intent of the check, so I see no reason to preserve the difference.

A single selection of an out-of-range page can produce two testing events, one for "IOB" while the fragment is bound and one for "SELECT". I leave that as it is, since they describe two different things that were skipped. Suppressing one would also be risky: DRRedesignPagerFragment overrides updateIobVisibility, so the IOB event cannot be relied on there, and the "SELECT" event is then probably the only sign of the mismatch.

Tests should fix the event texts for position 3 with three ids, both for the IOB update and for a selection, and check that the host is not called while the view model is. They should cover a PositionEvent of 5 on the last of five pages, with currentPosition ending at 4, and one of 7 from page 2, which still reports the last profile. A timer that finishes after the list has been shortened should send one event and track nothing. For the catch blocks, the action should contain the exception text while extras equals the frame array. Finally, a missing and an unknown "profileType" should both throw an IllegalArgumentException that mentions the argument.

@@ -347,7 +347,18 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             val type = getString("profileType", "")
-            currentProfileType = ProfileTypeConstants.valueOf(type)
+            currentProfileType = try {
+                ProfileTypeConstants.valueOf(type)
+            } catch (e: IllegalArgumentException) {
+                // The pager cannot work without a type, so this still fails, but it names the
+                // argument; a missing argument shows up as an empty value.
+                val screenName = this@BaseDRPagerFragment2.javaClass.simpleName
+                throw IllegalArgumentException(
+                        "$screenName needs a \"profileType\" argument naming a " +
+                                "ProfileTypeConstants value, but got \"$type\"",
+                        e
+                )
+            }
             updateProfileId(getString("profileId"))
             // A missing "position" yields 0; the binding does not exist yet, so setPosition only
             // stores the value.
@@ -469,10 +480,15 @@
                     userScrolled = false
                     if (truvuNewtackingCase.isNewProfileDetailTrackingEnabled()) {
                         startShortTimer {
-                            trackScrollPastDetail(profileIds[currentPosition])
+                            // the id list may have become shorter since the page was selected
+                            profileIdAt(currentPosition, "SCROLL_PAST")?.let { shownId ->
+                                trackScrollPastDetail(shownId)
+                            }
                         }
                         startLongTimer {
-                            trackScrollViewDetail(profileIds[currentPosition])
+                            profileIdAt(currentPosition, "SCROLL_VIEW")?.let { shownId ->
+                                trackScrollViewDetail(shownId)
+                            }
                         }
                     }
 
@@ -592,11 +608,17 @@
     private fun handlePagerEvent(event: DraftEmptyState) {
         when (event) {
             is PositionEvent -> {
-                // Jumps without animation and reports the selection directly; profileIds must
-                // already cover the position.
+                // Jumps without animation and reports the selection directly.
                 currentPosition = event.position()
                 binding.viewpager.setCurrentItem(event.position(), false)
-                sendProfileSelected(profileIds[currentPosition], currentPosition)
+                val selectedId = profileIdAt(currentPosition, "POSITION_EVENT")
+                if (selectedId != null) {
+                    sendProfileSelected(selectedId, currentPosition)
+                } else {
+                    // The requested page has no profile; follow the page the pager really shows so
+                    // that later lookups do not fail on the same position.
+                    currentPosition = binding.viewpager.currentItem
+                }
             }
             is SmsListState -> {
                 // Auto move needs bucket B and the new state equal to CONNECT's string; any other
@@ -719,9 +741,7 @@
                         bindFragment(getCurrentFragment())
                     }
                 }catch (e : Exception){
-                    tracker.dispatch(mapOf(
-                        "event_type" to TrackableEvent.exceptions.toString(),
-                        "extras" to e.stackTrace.contentToString()))
+                    reportPagerException("SHARED_ELEMENT", e)
                 }
             }
 
@@ -1034,19 +1054,48 @@
      * 3 with three ids.
      */
     open fun updateIobVisibility() {
-        if (currentPosition < profileIds.size) {
-            val show = actionStates[profileIds[currentPosition]]
-            if (show != null) {
-                binding.header.iobView.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        } else {
+        val shownId = profileIdAt(currentPosition, "IOB") ?: return
+        val show = actionStates[shownId]
+        if (show != null) {
+            binding.header.iobView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the profile id at the position, or null when profileIds has no such entry. A miss is
+     * sent as a testing event naming the operation, e.g. "PDPAGER_SELECT_3/3" for position 3 with
+     * three ids.
+     */
+    private fun profileIdAt(position: Int, operation: String): String? {
+        val listedId = profileIds.getOrNull(position)
+        if (listedId == null) {
             val param = mapOf(
                     "event_type" to TrackableEvent.testing.toString(),
-                    "action" to "PDPAGER_IOB_$currentPosition/${profileIds.size}"
+                    "action" to describePagerOperation(operation, position)
             )
             tracker.dispatch(param)
         }
-
+        return listedId
+    }
+
+    /**
+     * Sends a caught failure as an exception event. The action holds the operation, the pager
+     * state and the exception with its message; the extras hold the stack frames only.
+     */
+    private fun reportPagerException(operation: String, e: Exception) {
+        val param = mapOf(
+                "event_type" to TrackableEvent.exceptions.toString(),
+                "action" to "${describePagerOperation(operation, currentPosition)} $e",
+                "extras" to e.stackTrace.contentToString()
+        )
+        tracker.dispatch(param)
+    }
+
+    /**
+     * Common event text: operation, position and number of profile ids.
+     */
+    private fun describePagerOperation(operation: String, position: Int): String {
+        return "PDPAGER_${operation}_$position/${profileIds.size}"
     }
 
     /**
@@ -1112,8 +1161,12 @@
 
         updateAppbarState(null)
 
-        // profileIds must cover pageChanged here or the lookup throws.
-        sendProfileSelected(profileIds[pageChanged], pageChanged)
+        // Without an id there is no profile to announce to the host, so the miss is only reported;
+        // the view model takes just the position and is informed in either case.
+        val selectedId = profileIdAt(pageChanged, "SELECT")
+        if (selectedId != null) {
+            sendProfileSelected(selectedId, pageChanged)
+        }
 
         viewModel.setCurrentPosition(pageChanged, currentProfileType)
 
@@ -1127,7 +1180,8 @@
     }
 
     /**
-     * Any failure while taking or binding the fragment is only printed.
+     * Any failure while taking or binding the fragment is printed and sent to the tracker, but not
+     * rethrown, so the postponed enter transition can still start.
      */
     private fun refreshCurrentFragment() {
         try {
@@ -1135,6 +1189,7 @@
             bindFragment(currentFragment)
         } catch (e: Exception) {
             e.printStackTrace()
+            reportPagerException("REFRESH", e)
         }
     }
 }
